The collected-items adapter only shows whatever list it was built with. To reflect a removed item, a freshly loaded list or another page, the screen has to change that list behind the adapter's back or build a new adapter. getItem always returns null. The "宝贝宝贝，快到收藏夹来" placeholder always appears for an empty list, even before the first load finishes, and its text cannot change. The adapter should let callers do four things, each redrawing the list: replace, append or remove items; hide the placeholder; change its hint; and get the item at a position.

Today the adapter keeps the list reference it receives in its constructor and never touches it again. Whether there is data is checked in two places with the same expression, `!(babies == null || babies.size() == 0)`. getItemViewType uses it to pick TYPE_ITEM or TYPE_EMPTY, and getCount uses it to return either `babies.size()` or 1. So an empty or null list always produces exactly one row, the placeholder, and the class comment states that this placeholder cannot be hidden.

This causes three practical gaps. First, nothing on the adapter changes its data. The fragment builds it with `new MyBabyAdapter(this.context,this,babyItems)`. After that, the only way to show a change is to mutate `babyItems` and call notifyDataSetChanged from outside, or to build a new adapter. A long click already hands the bound `BabyItem` to `fragment.showItemMenu`, which is probably where an item gets taken out of the collection. That is exactly the moment an in-place removal is needed. Second, getItem returns null for every position, so anything that asks the ListView for the item at a position gets nothing. Third, the placeholder shows its "collect something" hint for any empty list. That includes the period before the first load has returned, and a load that failed. In both cases the hint is misleading.

I want the adapter to own these operations. It should replace the list, append a page, remove one item, and expose the current list. Each operation ends with notifyDataSetChanged, so callers cannot forget the redraw. The placeholder should get an on/off switch and a settable hint text. I considered leaving data management to the fragment and only fixing getItem. But then every caller repeats the same mutate-then-notify pattern, and none of them can control the placeholder at all. The placeholder's behaviour lives entirely inside getCount, getItemViewType and bindEmptyView, so only the adapter can change it.

The repeated emptiness expression becomes one private helper, hasBabies. Its body is the existing expression unchanged, so getItemViewType and getCount keep their present meaning for any list. getCount then returns `babies.size()` when there are items. Otherwise it returns 1 if the placeholder is enabled and 0 if not. The enabled flag starts as true, so a caller that never touches it sees exactly today's counts. With a count of 0, the ListView never calls getView for the empty case, so bindEmptyView needs no special handling for the hidden state.

getItem returns `babies.get(position)` when there are items and null for the placeholder position. That is the one change an existing caller could notice without calling anything new. Code that ignored getItem's null keeps working. Code that now calls it gets the BabyItem bound at that row. I leave getItemId as it is, because nothing here relies on stable ids.

setBabies stores the given list directly, as the constructor does, and redraws. I keep the sharing semantics rather than copying. The fragment's `babyItems` and the adapter's list are the same object today, and a copy would quietly break any fragment code that still mutates its own list and then notifies. addBabies ignores null or empty input without redrawing. If the adapter has no list yet, it starts one with `new ArrayList<BabyItem>(more)`, which needs the ArrayList import. Otherwise it calls addAll on the existing list. That mutates the list the fragment passed in. It is probably a mutable list the fragment fills from a response, but that still has to be checked: an unmodifiable list would throw from addAll or remove.

removeBaby uses `List.remove(Object)`. It returns false without redrawing when the list is null or the item is not in it, and otherwise redraws and returns true. The item handed over from a long click is the very object stored in `holder.baby`, which came from `babies.get(position)`. So the match works by identity even if BabyItem does not override equals. Removing the last remaining item empties the list, and the next getCount falls back to the placeholder rule. That means one placeholder row when enabled, and none when disabled.

The divider logic in bindBabyItem needs no change. It hides `vBottomLine` when `position == babies.size()-1` and shows it otherwise, and it runs on every bind. After a removal, notifyDataSetChanged rebinds the visible rows, so the new last row hides its divider and a row that used to be last shows its divider again.

bindEmptyView currently sets the hint text only inside the `view == null` branch, right after inflation. That was harmless while the text never changed. Once the text can change, a recycled placeholder would keep the old hint. So I move the findViewById and setText out of that branch, and it uses the stored text on every bind. The surrounding comment says the text is set only on first inflation, so I correct it. I keep its statement about the height being the parent's height minus 20 pixels, since that call stays as it is.

The hint text starts from a constant holding the existing literal "宝贝宝贝，快到收藏夹来", so the default placeholder looks the same as now. setEmptyText with null restores that default instead of putting null into a TextView. setEmptyText always redraws. setEmptyViewEnabled redraws only when the flag actually changes, which avoids pointless layout passes when a caller sets the same state on every load.

Two examples. With an empty list and nothing else called, getCount is 1 today and still 1, and the placeholder shows the same hint. After `setEmptyViewEnabled(false)`, the same empty list gives getCount 0, where today there is no way to get anything but 1. With a list of three items, getItem(0) returns null today. Afterwards it returns the first BabyItem. A removeBaby on the second item returns true and leaves two rows. The row at position 1 is then last (1 == 2-1), so its divider becomes INVISIBLE.

The class comment's claim that the placeholder cannot be hidden and that getCount never returns zero becomes false, so I rewrite it. The new comment describes the switchable placeholder, the changeable hint and the data operations. It keeps the description of how getView picks the row kind and binds through the ViewHolder. The lines that use the adapter elsewhere are untouched: the constructor signature, the package-private `fragment` field and `ViewHolder.baby` all stay as they are.

A test should pin down several things. getCount must be 1 for an empty or null list by default and 0 once the placeholder is disabled. getItem must return the item at each position and null for the placeholder. addBabies on a null list must create one. removeBaby must return false for an unknown item and leave the count unchanged. After setEmptyText, binding a recycled placeholder view must show the new text, and setEmptyText(null) must bring back the default hint.

@@ -18,16 +18,23 @@
 import com.jalvadex.base.ui.image.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows collected items in a ListView, each row with a logo, title and price, or a single
- * placeholder row with hint text when the list is null or empty. Unlike CommentAdapter, this
- * placeholder can't be hidden, so getCount never returns zero. getView chooses the row kind from
- * whether the list has data, then binds a recycled or newly inflated view through its ViewHolder.
+ * placeholder row with hint text when the list is null or empty. The placeholder can be hidden,
+ * in which case getCount returns zero for an empty list, and its hint text can be changed. The
+ * items can be replaced, extended or removed one by one, each change redrawing the list. getView
+ * chooses the row kind from whether the list has data, then binds a recycled or newly inflated
+ * view through its ViewHolder.
  */
 public class MyBabyAdapter extends BaseAdapter {
     private List<BabyItem> babies;
+    private static final String DEFAULT_EMPTY_TEXT = "宝贝宝贝，快到收藏夹来";
+    // Whether a placeholder row is shown when there are no items, and the hint text it carries.
+    private boolean emptyViewEnabled = true;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     Context context = null;
     UserCollectBabyFragment fragment;
@@ -40,6 +47,67 @@
         this.babies = babies;
     }
 
+    /**
+     * Replaces the shown items with the given list, which the adapter then uses directly, and
+     * redraws the list. Null or an empty list brings back the placeholder row, if it is enabled.
+     */
+    public void setBabies(List<BabyItem> babies) {
+        this.babies = babies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items, for example the next page of the collection, and redraws the list.
+     * Null or an empty list changes nothing.
+     */
+    public void addBabies(List<BabyItem> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (babies == null) {
+            babies = new ArrayList<BabyItem>(more);
+        } else {
+            babies.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item, for example after it has been taken out of the collection, and
+     * redraws the list. Returns false, without redrawing, when the item is not in the list.
+     */
+    public boolean removeBaby(BabyItem baby) {
+        if (babies == null || !babies.remove(baby)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public List<BabyItem> getBabies() {
+        return babies;
+    }
+
+    /**
+     * Shows or hides the placeholder row. While it is hidden, a list without items has no rows at
+     * all, which suits the time before the first load has finished.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled != enabled) {
+            emptyViewEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the placeholder's hint text, for example to tell that loading failed. A null text
+     * restores the default hint.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -49,17 +117,21 @@
     public int getItemViewType(int position) {
         // The kind depends on the list as a whole, not on position, and the two view types keep
         // placeholder and item views from being recycled into each other.
-        return !(babies == null || babies.size() == 0) ? TYPE_ITEM : TYPE_EMPTY;
+        return hasBabies() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
     @Override
     public int getCount() {
-        return !(babies == null || babies.size() == 0) ? babies.size() : 1;
+        if (hasBabies()) {
+            return babies.size();
+        }
+        // Without items there is one placeholder row, or none while the placeholder is disabled.
+        return emptyViewEnabled ? 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasBabies() ? babies.get(position) : null;
     }
 
     @Override
@@ -84,11 +156,11 @@
     private View bindEmptyView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null);
-            TextView tvEmpty = (TextView) view.findViewById(R.id.txt_content);
-            tvEmpty.setText("宝贝宝贝，快到收藏夹来");
-        }
-        // The placeholder fills the parent's height minus 20 pixels, and its hint text is set only
-        // when the view is first inflated.
+        }
+        // The hint text is set on every bind, so a recycled placeholder shows the current text.
+        TextView tvEmpty = (TextView) view.findViewById(R.id.txt_content);
+        tvEmpty.setText(emptyText);
+        // The placeholder fills the parent's height minus 20 pixels.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() - 20);
         view.setLayoutParams(params);
         return view;
@@ -124,6 +196,10 @@
         return view;
     }
 
+    private boolean hasBabies() {
+        return !(babies == null || babies.size() == 0);
+    }
+
     // price is given in cents
     private String formatPrice(long price) {
         // Dividing by 100f gives whole units: 1999 prints as 19.99, and 5 prints as 0.05 because
